The template screens can only ask for a group's templates one page at a time. A screen that has to show several pages again must chain the requests and keep them in order itself. Let callers get a group's first few pages in page order with one call.

The list entry points here answer for exactly one page: getTemplateList takes a pageIndex, hands it to fetchTemplateList and returns a Single with one response. The theme detail page, for instance, asks for page 1 with size 10. A screen that had already scrolled to page 3 and must rebuild its list needs three such calls, and has to make sure page 2 is not appended before page 1. That ordering follows from how this request is paged, so it belongs next to the request and not in each screen.

I return a Flowable that emits one response per page, built by concatenating the Singles of the existing list call. Merging or zipping them would start the requests together; merging could also deliver them out of order, and zipping would hold everything back until the last page is in. With concat a page is subscribed only after the previous one has succeeded, so a screen can show page 1 at once. I do not fold the pages into a single list, because that would mean deciding how to combine the status and body of several responses. Stopping at the last page by itself would depend on what the response model says about totals, so the caller gives the count.

Today, getTemplateList with pageIndex "3" and pageSize "10" yields page 3 alone. With the new call, a count of 3 and size "10" yields the responses for pages "1", "2" and "3", in that order. A count of 0 or less never enters the loop, so the result completes empty. If page 2 fails with an error, page 1 has already been delivered and page 3 is not requested. An unsuccessful HTTP status probably arrives as an ordinary Response, in which case the later pages still follow and the caller checks each one.

The class comment speaks only of the Single's error, so it has to cover the new return type too. A test should pin down the page indexes and their order for a count of 3, the empty result for 0, and that nothing is requested after a failing page. The existing methods keep their signatures and behaviour.

@@ -5,10 +5,13 @@
 import com.taltalia.myeditor.template.data.api.model.TemplateResponseInfo;
 import com.taltalia.myeditor.template.data.api.model.TemplateResponseList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import retrofit2.Response;
@@ -16,7 +19,8 @@
 /**
  * Static entry points over TemplateApi for the template screens (funny templates, theme
  * previews): one template's details ("tg"), the templates of a group page by page ("tu") and the
- * packages of a group ("ts"). A request that cannot be built comes back as the Single's error.
+ * packages of a group ("ts"). A request that cannot be built comes back as the error of the
+ * returned Single or Flowable.
  */
 public class TemplateApi2 {
 
@@ -55,6 +59,18 @@
         });
     }
 
+    /**
+     * The first pageCount pages of the templates of groupCode, one response per page in page order.
+     * A page is requested once the one before it has arrived; an error ends the sequence.
+     */
+    public static Flowable<Response<TemplateResponseList>> fetchTemplatePages(String groupCode, String engineVer, int pageCount, String pageSize) {
+        List<Single<Response<TemplateResponseList>>> pages = new ArrayList<Single<Response<TemplateResponseList>>>();
+        for (int pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
+            pages.add(fetchTemplateList(groupCode, engineVer, String.valueOf(pageIndex), pageSize));
+        }
+        return Single.concat(pages);
+    }
+
     /** Same request as fetchTemplateList, as the theme detail page calls it. */
     public static Single<Response<TemplateResponseList>> getTemplateList(String groupCode, String engineVer, String pageIndex, String pageSize) {
         return fetchTemplateList(groupCode, engineVer, pageIndex, pageSize);
